Live updates do not reliably follow what is on screen. An activity that is paused and then resumed without being stopped loses its updates until it is next started. If the update service cannot be started when the app comes to the foreground, nothing tries again during that visit. Rotating the only open screen stops and restarts the service and records a new session start time.

A started activity should have updates whenever it resumes, a failed service start should recover while the app is in use, and a configuration change should not count as leaving the app.

The lifecycle callbacks in this class decide when UpdateServiceManager starts, stops, attaches and detaches. They treat onActivityStarted as the only moment when anything is set up, while teardown happens in onActivityPaused and onActivityStopped. Those pairs do not match, and three separate gaps follow from that.

The first gap is attachment. onActivityStarted calls attachAll, and onActivityPaused calls detachAll. Android lets an activity go from paused straight back to resumed, for example when a translucent activity covers it for a moment. In that case onActivityStarted does not run again, so nothing calls attachAll. The activity is in front of the user, but it stays detached until it is stopped and started again.

The second gap is the service start. updateServiceManager.start() runs only when activityCount becomes 1, and an IllegalStateException from it is caught and logged. The existing comment says this can happen while the app is still in the background, so the failure is an expected and temporary one. Yet the count is already 1 by then, and opening a second activity makes it 2. The condition activityCount == 1 therefore does not come up that way again, and the session can run to its end without a started service.

The third gap is a configuration change. When the only started activity is recreated, the old instance stops before the new one starts, so activityCount goes from 1 to 0 and back to 1. At 0 the present code logs that the app is backgrounded and calls updateServiceManager.stop(). At 1 it calls start() again and overwrites SESSION_START_TIME, although the user never left the app.

Take activity A going through started, resumed, paused and resumed. Today that gives one attachAll, one detachAll and then nothing, so A ends up detached. With the new lines, the first start attaches A and adds it to attachedActivities, and the first resume finds it there and does nothing. The pause detaches it, and the second resume attaches it again. The sequence is attachAll, detachAll, attachAll, and A ends up attached.

Now take a rotation of A as the only activity. Today it produces start(), stop() and start(), with two writes of SESSION_START_TIME. With the new lines, the old instance stops with isChangingConfigurations true, so the session stays open although activityCount is 0. The new instance starts, finds isInForeground already true and only attaches itself. That is one start(), no stop() and one write of the session start time.

I keep activityCount exactly as it is, because it has a public getter and its meaning, the number of started activities, is still right. What is wrong is using it to mean that the app is in the foreground. A separate private flag, isInForeground, carries that second meaning. The comment on activityCount says the service runs until the count returns to 0, which is no longer true, so I correct it along with the class overview.

An obvious smaller fix for attachment would be to move attachAll from onActivityStarted to onActivityResumed, which pairs neatly with onActivityPaused. That would delay attachment for every activity, including one that is started but not yet resumed, and it changes the timing screens get today. Moving detachAll to onActivityStopped would instead leave a covered activity attached for longer. Keeping both present moments and adding resume as a second chance changes only the case that is broken.

That choice means attachAll could be reached twice for the same activity, once on start and once on resume. I do not want to rely on UpdateServiceManager tolerating a double attach, so attachedActivities records who is attached, and a call goes out only when the set actually changes. The set holds strong references, so every path must remove its entry. An activity that finishes itself in onStart can stop without ever being paused, and today that leaves an attachAll with no detachAll. Releasing in onActivityStopped as well closes that path and keeps the set from holding a dead activity.

For the service start, isUpdateServiceStarted becomes true only after start() returns normally. While it is false, each started or resumed activity tries again through ensureUpdates. The common recovery is then the resume that directly follows the failed start, with no timer or handler needed. If the failure persists, the cost is one caught exception and one debug line per attempt. The catch still covers only IllegalStateException, so any other error surfaces as it does now.

A retry may call start() after an earlier call got part of the way before throwing. Starting an Android service that already runs is normally harmless, but whether UpdateServiceManager adds state of its own in start() still has to be checked. For the same reason I call stop() at the end of a session even if start() never succeeded, which is also what happens today. An activity attached before a late start stays attached, and it is worth confirming that attachAll does not need a running service.

Deferring the stop during a configuration change has one trap. The recreated instance may call finish() in onCreate and be destroyed without ever starting, and then no onActivityStopped arrives to close the session. onActivityDestroyed therefore runs the same check. The old instance is destroyed with isChangingConfigurations still true and is skipped, while the new one reports false with a count of 0 and ends the session. In the ordinary case the session has already ended on stop, so isInForeground is false and stop() is not called a second time.

In onActivityResumed I put ensureUpdates before the account removal check. Attachment already precedes that check today, since it happens on start, and the expiry handling itself stays untouched. The known subclass, TestApp, overrides onCreate and calls super, so private state initialised in App needs nothing from it. All these callbacks arrive on the main thread, so the flags and the set need no locking.

A test should drive the callbacks directly against a mocked UpdateServiceManager. It should pin down that pause followed by resume attaches again, and that start followed by resume attaches only once. It should also make start() throw once and expect a second call on resume, then none after that succeeds. For a recreated activity it should expect no stop() and an unchanged SESSION_START_TIME, and for one that is destroyed before starting, exactly one stop(). A plain last stop must still stop the service once.

@@ -3,7 +3,8 @@
  * starts Firebase, the external identity provider, optional crash logging and analytics, SQLCipher
  * and Joda-Time, and then builds the Koin graph for the saved environment before anything resolves
  * objects from it. Activity lifecycle callbacks keep a count of started activities; the first
- * start and the last stop drive UpdateServiceManager, and the count decides whether an expired
+ * start opens a foreground session, and the last stop that is not part of a configuration change
+ * closes it. The session drives UpdateServiceManager, and the count decides whether an expired
  * token broadcasts a session-expired event or logs out silently. While the process is paused, an
  * AccountManager listener records whether the app's account type disappeared, and the next resumed
  * activity turns that into the token-expiry path. Logout runs through at most one LogoutTask at a
@@ -98,8 +99,9 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so 0 means no
-     * activity is started; for example, starting A then B gives 2, stopping A gives 1, and the
-     * update service keeps running until the count returns to 0.
+     * activity is started; for example, starting A then B gives 2, and stopping A gives 1. The
+     * count also touches 0 while the only started activity is recreated for a configuration
+     * change, so the update service follows isInForeground instead.
      */
     var activityCount: Int = 0
         private set
@@ -125,6 +127,21 @@
      * LogoutTask as its ILogoutCallback.
      */
     private var logoutTask: LogoutTask? = null
+    /**
+     * True from the first started activity until the last one stops for good. Unlike
+     * activityCount, it does not change while the only started activity is recreated.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True once UpdateServiceManager.start() has returned normally in this foreground session;
+     * while it is false, every started or resumed activity tries again.
+     */
+    private var isUpdateServiceStarted: Boolean = false
+    /**
+     * Activities with an attachAll that has no matching detachAll yet. Every activity is removed
+     * by the time it has stopped, so none is kept alive from here.
+     */
+    private val attachedActivities: MutableSet<Activity> = mutableSetOf()
 
     private val googleApiClientHelper: GoogleApiClientHelper by inject()
 
@@ -448,6 +465,47 @@
         Preference.APPLICATION_CRASHLOG.setValue(this, builder.toString(), true)
     }
 
+    /**
+     * Starts the update service if that has not succeeded in this session yet, and attaches the
+     * activity unless it is attached already, so it is safe to call on both start and resume.
+     */
+    private fun ensureUpdates(activity: Activity) {
+        if (!isUpdateServiceStarted) {
+            try {
+                updateServiceManager.start()
+                isUpdateServiceStarted = true
+            } catch (e: IllegalStateException) {
+                // Starting the service can fail while the app is still in the background; the next
+                // started or resumed activity tries again
+                Log.d(TAG, "Failed to start service manager because intents cannot be started in background")
+            }
+        }
+        if (attachedActivities.add(activity)) {
+            updateServiceManager.attachAll(activity)
+        }
+    }
+
+    private fun releaseUpdates(activity: Activity) {
+        if (attachedActivities.remove(activity)) {
+            updateServiceManager.detachAll(activity)
+        }
+    }
+
+    /**
+     * Ends the foreground session once no activity is started, unless the given activity is only
+     * going away to be recreated. stop() is called even if start() never succeeded, because a
+     * failed start may have got part of the way.
+     */
+    private fun endSessionIfIdle(activity: Activity) {
+        if (!isInForeground || activityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        Log.i(TAG, "App is backgrounded")
+        isInForeground = false
+        isUpdateServiceStarted = false
+        updateServiceManager.stop()
+    }
+
     /*
      * Account changes detection
      */
@@ -465,32 +523,30 @@
     }
 
     /**
-     * Only the 0→1 transition records the session start time and starts the update service;
-     * attachAll runs for every started activity, and the resource locale is reset to the system
-     * locale each time.
+     * Only the start that opens a foreground session records the session start time; updates are
+     * ensured for every started activity, and the resource locale is reset to the system locale
+     * each time.
      */
     override fun onActivityStarted(activity: Activity) {
         activityCount += 1
-        if (activityCount == 1) {
+        if (!isInForeground) {
+            isInForeground = true
             Log.i(TAG, "App brought to foreground")
             val currentTime = LocalTimeUtils.getCurrentLocalTime(this)
             Preference.SESSION_START_TIME.setValue(this, currentTime)
-            try {
-                updateServiceManager.start()
-            } catch (e: IllegalStateException) {
-                // Starting the service can fail while the app is still in the background
-                Log.d(TAG, "Failed to start service manager because intents cannot be started in background")
-            }
-        }
-        updateServiceManager.attachAll(activity)
+        }
+        ensureUpdates(activity)
         resources.configuration.locale = Resources.getSystem().configuration.locale
     }
 
     /**
-     * An account removal seen while the app was backgrounded is handled as token expiry; because
-     * an activity is started at this point, that normally takes the broadcast branch.
+     * Attaches an activity again that was paused without being stopped, and retries a failed
+     * service start. An account removal seen while the app was backgrounded is handled as token
+     * expiry; because an activity is started at this point, that normally takes the broadcast
+     * branch.
      */
     override fun onActivityResumed(activity: Activity) {
+        ensureUpdates(activity)
         if (isAccountRemoved) {
             onAccessTokenExpired()
             isAccountRemoved = false
@@ -498,27 +554,32 @@
     }
 
     /**
-     * Pairs with attachAll in onActivityStarted, so each activity detaches when it pauses.
+     * Each activity detaches when it pauses; onActivityResumed attaches it again.
      */
     override fun onActivityPaused(activity: Activity) {
-        updateServiceManager.detachAll(activity)
-    }
-
-    /**
-     * The update service stops only when the last started activity stops.
+        releaseUpdates(activity)
+    }
+
+    /**
+     * Also detaches an activity that stops without having been paused, such as one that finishes
+     * itself in onStart. The update service stops only when the last started activity stops and is
+     * not being recreated.
      */
     override fun onActivityStopped(activity: Activity) {
+        releaseUpdates(activity)
         activityCount -= 1
-        if (activityCount == 0) {
-            Log.i(TAG, "App is backgrounded")
-            updateServiceManager.stop()
-        }
+        endSessionIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Closes a session that was kept open for a recreated activity which then finished before it
+     * was ever started.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        endSessionIfIdle(activity)
     }
 
     /**
